The reply popup already has a relay row, a click handler for it and an onRelay callback, but the constructor hides the row unconditionally and nothing ever shows it again. A screen that wants to let the user relay a notification cannot offer it without reaching into the layout. Callers should be able to choose whether relay appears, either when the popup is created or later, and read that choice back. Existing callers must keep today's menu exactly: relay hidden by default, and the saved "isShowReply" handling of reply and reply all unchanged.

Today the popup inflates its layout, looks up the reply, reply all and relay rows and immediately sets relayButton to View.GONE. The comment beside that line says it plainly: the relay row starts hidden and nothing in this class shows it again. Yet the row still gets the click listener, onClick still has a branch for it, and OnMenuItemClickListener still declares onRelay. So the whole relay path is wired end to end except for the one thing that makes it reachable. That is the gap. A caller that implements onRelay has no supported way to make it fire.

The saved "isShowReply" value does not help here. It only controls reply all and its divider. "1" and "2" hide reply all and keep reply, and every other value shows both. The second branch, the one testing "2" again, can never run because the first condition already takes "2". That block is not my concern, though, and I leave it as it is. The relay row has no connection to that preference, and I do not want to give it one. The preference is stored data that other parts of the app probably write with those exact values, and adding a new meaning to it would be a change to a stored setting.

So the choice belongs to the caller. I want two entry points. A second constructor takes a boolean for relay. A public setter changes it afterwards, and a matching getter reads it. The existing one-argument constructor stays and delegates with false, so every current `new ReplyMenu(context)` behaves exactly as today. The setter matters because the decision to offer relay may depend on the notification being acted on, and a screen may reuse one popup for several notifications.

I thought about other ways to do it. The first was simply to stop hiding the row and let callers that do not want it call getContentView and hide it themselves. That flips the default for every existing user and pushes layout knowledge out of the class, so I reject it. The second was to add a fourth value to the preference. That ties a per-screen choice to a global saved value, and it touches the stored format. A flag owned by the popup is the smallest change that fits how the class already works. It keeps its rows private and exposes setListener for the rest.

The flag lives in a new field, relayEnabled, documented as off by default and independent of "isShowReply". Both the constructor and the setter go through one small private method, applyRelayVisibility. It sets relayButton to VISIBLE when the flag is on and GONE when it is off. Keeping a single method means the constructor and the setter cannot drift apart. The constructor's old comment becomes false, so I replace it with one that says the row follows the caller's choice and can be changed later.

The click path needs one guard. A GONE view does not receive touch events, but performClick can still be called on it from code, for instance from an accessibility action or a test. I want onRelay to honour the flag rather than only the visibility. So the relay branch still dismisses the popup, and then calls listener.onRelay only when the listener is set and relayEnabled is true. When relay is off, a relay click behaves like a backdrop tap, which only dismisses. I document that on the onRelay declaration and in the onClick javadoc, because the old javadoc named the backdrop as the only case that calls no listener method.

Here is what a few inputs give. With "isShowReply" saved as "1" and `new ReplyMenu(context)`, the present code shows reply and cancel. Reply all, its divider and relay are gone. The new code gives the same result, because the one-argument constructor passes false. With "1" and `new ReplyMenu(context, true)`, the new code shows reply, relay and cancel, while reply all and its divider stay hidden. With nothing saved, so the default "0", and `new ReplyMenu(context, true)`, all four rows show. Calling setRelayEnabled(false) on that same instance hides relay again. After that, a programmatic click on relayButton dismisses without calling onRelay.

Calling the setter while the popup is showing should be safe. setVisibility on a child of the content view triggers a relayout inside the popup's window, and since the popup is MATCH_PARENT in both directions its size does not change. Calling it before show is the normal case and only sets the row's visibility ahead of time. The setter sits next to setListener, above the constructor, but that placement does not matter at runtime: relayButton is assigned in the constructor, so it is always set by the time any instance method can be called.

One visual edge case remains. The layout has a divider for reply all, referenced as divider_replay_all, but the class references no divider for relay. Whether the relay row has its own separator in the layout still has to be checked. If it shares one with a neighbour, showing relay might leave a missing or doubled line. I do not invent a view id for it. If a divider exists, it can be tied to the same method later. Since no layout id is added, the change stays within what this class already touches.

Naming follows the class's existing style. The field is named plainly, and the public method pair is setRelayEnabled and isRelayEnabled, matching setListener. The new constructor argument shadows the field, so assignments use this.relayEnabled, just as the constructor already uses this.context. The file-level comment says the saved value decides reply all. I extend it to say that the caller decides relay and that relay stays hidden unless the caller turns it on.

For tests, the key cases are these. The one-argument constructor leaves relayButton GONE for every "isShowReply" value, including "1", "2" and the default "0". The two-argument constructor with true makes it VISIBLE for all of them, without changing reply or reply all relative to today. setRelayEnabled toggles visibility both ways and isRelayEnabled reports the current value. A relay click with the flag on dismisses and calls onRelay exactly once. A relay click with the flag off dismisses and calls no listener method. A test should also confirm that a null listener is still tolerated on the relay branch.

Nothing else changes. The order of dismiss before the callback stays, and so do the other three branches of onClick, the window size, focus and background, and the reading of "isShowReply" with its default "0". The public surface only grows, and no existing method changes its meaning.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, transparent popup offers reply, reply all and relay, plus cancel. The saved
- * "isShowReply" value decides whether reply all is offered. Each button dismisses the popup and
+ * "isShowReply" value decides whether reply all is offered; the caller decides whether relay is
+ * offered, and it stays hidden unless the caller turns it on. Each button dismisses the popup and
  * then calls its listener method, and a tap on the empty backdrop only dismisses.
  */
 package com.elnoren.mobile.notify.widget;
@@ -25,6 +26,12 @@
     private View replyAllDivider;
 
     /**
+     * Whether the relay row is offered. Off by default; the saved "isShowReply" value does not
+     * affect it.
+     */
+    private boolean relayEnabled;
+
+    /**
      * Optional; without it every button still closes the popup.
      */
     private OnMenuItemClickListener listener;
@@ -37,6 +44,9 @@
 
         void onReplyAll();
 
+        /**
+         * Called only while relay is enabled; a relay click with relay turned off only dismisses.
+         */
         void onRelay();
 
         void onCancel();
@@ -46,7 +56,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the relay row. May be called before the popup is shown or while it is
+     * showing.
+     */
+    public void setRelayEnabled(boolean relayEnabled) {
+        this.relayEnabled = relayEnabled;
+        applyRelayVisibility();
+    }
+
+    public boolean isRelayEnabled() {
+        return relayEnabled;
+    }
+
     public ReplyMenu(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the popup and offers the relay row only when relayEnabled is true.
+     */
+    public ReplyMenu(Context context, boolean relayEnabled) {
         super();
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -55,8 +85,9 @@
         replyButton = (TextView) contentView.findViewById(R.id.btn_save_reply);
         replyAllButton = (TextView) contentView.findViewById(R.id.btn_save_all);
         relayButton = (TextView) contentView.findViewById(R.id.btn_save_relay);
-        // The relay row starts hidden, and nothing in this class shows it again.
-        relayButton.setVisibility(View.GONE);
+        // The relay row follows the caller's choice and can be changed later with setRelayEnabled.
+        this.relayEnabled = relayEnabled;
+        applyRelayVisibility();
         cancelButton = (TextView) contentView.findViewById(R.id.btnCancel);
         replyAllDivider = contentView.findViewById(R.id.divider_replay_all);
 
@@ -93,9 +124,13 @@
         }
     }
 
+    private void applyRelayVisibility() {
+        relayButton.setVisibility(relayEnabled ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * The popup is dismissed before the listener is called; a backdrop tap calls no listener
-     * method.
+     * The popup is dismissed before the listener is called; a backdrop tap, and a relay click
+     * while relay is turned off, call no listener method.
      */
     @Override
     public void onClick(View v) {
@@ -117,7 +152,7 @@
             }
         } else if (v.equals(relayButton)) {
             dismiss();
-            if (listener != null) {
+            if (listener != null && relayEnabled) {
                 listener.onRelay();
             }
         } else if (v.equals(contentView)) {
